The paged question calls of QuestionRepository always ask the server for 30 questions per page. A screen that wants a short preview, or bigger pages to save round trips, has no way to say so, although the page size is already part of every such request. Let callers of all six positional paged calls choose the page size. Calls that do not choose one must keep sending 30, and callers should be able to read that default. A size below one should fail with an IllegalArgumentException before any request goes out.

The six positional *List calls, from getQuestionList to newQuestionList, all build their request through the private helper list. That helper writes "perpage" to 30 as a literal, next to the "page" value that it receives from the caller. So the request already has a field for the page size, but no argument of these six public calls reaches it. The cause of the limitation is entirely in that one line of list and in the signatures above it.

The effect is easy to see with getQuestionList(2, 1, c, 1, 5). It sends kemu=1, car_type=1, citycode=c, perpage=30, page=2 and cid=5. A screen that needs only ten questions still has to request thirty and discard twenty. A screen that wants sixty has to make two calls. Both are ordinary needs for a question bank, and the request format already has a place for them.

I add a perPage argument to each of the six calls and to list. On the public calls it has a default value, so nobody is forced to mention it. With getQuestionList(2, 1, c, 1, 5, perPage = 10) the map holds the same kemu, car_type, citycode, page and cid as before, and perpage becomes 10. Without the argument the result is the same map with perpage=30.

The position of the argument matters more than it first seems. All these calls take several Int values, so an argument inserted in the middle would shift the existing ones, and positional calls would no longer compile. BaseQuestionViewModel calls getCategoryQuestionList, diffQuestionList and examQuestionList with purely positional arguments. If perPage is last and has a default, each of those calls still compiles and every value still lands in the same parameter.

Putting it last has one awkward consequence. In getQuestionList and getCategoryQuestionList the fifth argument is cid, while in the four calls without a cid the fifth argument is now perPage. Someone who copies a call from one family to the other could pass a cid as a page size, and the compiler would accept it because both are Int. I cannot avoid this without reordering parameters, so the comments recommend passing perPage by name.

I considered making the page size a constructor property or a mutable setting of the repository instead. That does not fit, because the companion holds one shared instance in a single field. One screen that changed the size would change it for every other screen too, possibly between two pages of the same list. A value that belongs to one request should travel with that request, exactly as page does.

Another option is to leave list alone and pass a second "perpage" pair through its extra arguments, since those come after the base keys. That would mean two pairs with the same key, and the outcome would depend on which one wins when the map is built. An ordinary parameter says directly what is sent, and it leaves extra for fields such as cid that only some endpoints take.

The number 30 moves to a constant in the companion, DEFAULT_PER_PAGE. Six signatures need the same default, and six copies of a literal could drift apart. I make the constant public because a caller may need it: a screen that compares the number of returned questions with the page size, to decide whether another page is worth requesting, should not have to repeat the number itself.

A new input also brings values that make no sense. As long as the size was a literal, zero or a negative number could never be sent, and I want to keep that true. So list passes the size through a small function, checkedPerPage, which uses require(perPage > 0). With perPage = 0 the call throws IllegalArgumentException with the message "perPage must be positive: 0". With perPage = 1, the smallest accepted value, the request carries perpage=1.

The check runs while the arguments of the service call are being evaluated, so a rejected size never becomes a request. It sits in its own function for a practical reason too. The helper list has an expression body and takes its return type from all, and a require statement inside it would force me to write a block body and spell out that type. Wrapping only the value keeps list in the style of its neighbour.

I do not add an upper limit. Nothing in this code says what the server accepts, and a limit invented here could be wrong in either direction. The server probably has its own maximum, and that still has to be checked before a screen asks for very large pages. I also leave page unchecked, as it is today. Its comment says that it is passed on without a range check, and callers may rely on that.

There is one trap for callers that the comment should mention. The page number is sent as given, whatever the size is. If a caller loads page 1 with ten questions and then page 2 with the default of thirty, the server probably counts page 2 in units of thirty, so questions are skipped. The repository keeps no state about earlier calls and cannot detect this. The description of getQuestionList therefore tells callers to keep one size for a whole list.

The *All calls stay as they are, because they send neither page nor perpage. Two existing comments do become false. The one above the practice calls says that the *List calls ask for 30 per page, and the one above list says that the page size is fixed at 30. Both have to describe the new behaviour. The worked example for getQuestionList stays correct, since it shows a call without perPage.

A test should capture the map that reaches the service. For each of the six calls it should check that perpage is 30 when the argument is omitted and 10 when perPage = 10 is passed, with the other request fields unchanged between the two. Covering all six is worthwhile, because a signature that accepts perPage but forgets to forward it is the likeliest slip, although list requires the value and would not compile without it. Two more cases should pin the boundary: 0 throws and sends nothing, and 1 goes through.

@@ -91,29 +91,80 @@
     /**
      * Positional calls of the practice screens (BaseQuestionViewModel): each builds the same
      * fields as the matching question/ helper, signs them and calls the endpoint. The *List calls
-     * take the page first and ask for 30 per page.
+     * take the page first and perPage last. Without perPage they ask for DEFAULT_PER_PAGE.
      */
     suspend fun getQuestionAll(kemu: Int, carType: Int, citycode: String, cid: Int) = service.getSpeededAll(all(kemu, carType, citycode, "cid" to cid))
     /**
      * The page comes first here, while the *All calls start with kemu. For example,
      * getQuestionList(2, 1, c, 1, 5) sends kemu=1, car_type=1, citycode=c, perpage=30, page=2 and
-     * cid=5, all signed together.
-     */
-    suspend fun getQuestionList(page: Int, carType: Int, citycode: String, kemu: Int, cid: Int) = service.getSpeededList(list(page, carType, citycode, kemu, "cid" to cid))
+     * cid=5, all signed together. Adding perPage = 10 to that call changes only perpage, to 10.
+     *
+     * The page is sent as given, whatever perPage is. A caller that walks through a list should
+     * therefore keep the same perPage for all of its pages.
+     *
+     * @param perPage number of questions per page, at least 1
+     * @throws IllegalArgumentException if perPage is zero or negative; no request is sent then
+     */
+    suspend fun getQuestionList(
+        page: Int,
+        carType: Int,
+        citycode: String,
+        kemu: Int,
+        cid: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ) = service.getSpeededList(list(page, carType, citycode, kemu, perPage, "cid" to cid))
     suspend fun getCategoryQuestionAll(kemu: Int, carType: Int, citycode: String, cid: Int) = service.getClassificationQuestionAll(all(kemu, carType, citycode, "cid" to cid))
-    suspend fun getCategoryQuestionList(page: Int, carType: Int, citycode: String, kemu: Int, cid: Int) = service.getClassificationQuestionList(list(page, carType, citycode, kemu, "cid" to cid))
+    /**
+     * Takes the same arguments as getQuestionList, with the same rules for perPage.
+     */
+    suspend fun getCategoryQuestionList(
+        page: Int,
+        carType: Int,
+        citycode: String,
+        kemu: Int,
+        cid: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ) = service.getClassificationQuestionList(list(page, carType, citycode, kemu, perPage, "cid" to cid))
     /**
      * The skill, difficulty, exam and new-question pairs take no cid, so their maps hold only the
      * base keys, plus perpage and page for the *List calls.
+     *
+     * The fifth argument of these *List calls is perPage, while in getQuestionList and
+     * getCategoryQuestionList it is the cid. Both are Int, so pass perPage by name. The rules for
+     * its value are those of getQuestionList.
      */
     suspend fun skillQuestionAll(kemu: Int, carType: Int, citycode: String) = service.getSkillQuestionAll(all(kemu, carType, citycode))
-    suspend fun skillQuestionList(page: Int, carType: Int, citycode: String, kemu: Int) = service.getSkillQuestionList(list(page, carType, citycode, kemu))
+    suspend fun skillQuestionList(
+        page: Int,
+        carType: Int,
+        citycode: String,
+        kemu: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ) = service.getSkillQuestionList(list(page, carType, citycode, kemu, perPage))
     suspend fun diffQuestionAll(kemu: Int, carType: Int, citycode: String) = service.getDifficultiesAll(all(kemu, carType, citycode))
-    suspend fun diffQuestionList(page: Int, carType: Int, citycode: String, kemu: Int) = service.getDifficultiesList(list(page, carType, citycode, kemu))
+    suspend fun diffQuestionList(
+        page: Int,
+        carType: Int,
+        citycode: String,
+        kemu: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ) = service.getDifficultiesList(list(page, carType, citycode, kemu, perPage))
     suspend fun examQuestionAll(kemu: Int, carType: Int, citycode: String) = service.getConfidentialAll(all(kemu, carType, citycode))
-    suspend fun examQuestionList(page: Int, carType: Int, citycode: String, kemu: Int) = service.getConfidentialList(list(page, carType, citycode, kemu))
+    suspend fun examQuestionList(
+        page: Int,
+        carType: Int,
+        citycode: String,
+        kemu: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ) = service.getConfidentialList(list(page, carType, citycode, kemu, perPage))
     suspend fun newQuestionAll(kemu: Int, carType: Int, citycode: String) = service.getRegulationsAll(all(kemu, carType, citycode))
-    suspend fun newQuestionList(page: Int, carType: Int, citycode: String, kemu: Int) = service.getRegulationsList(list(page, carType, citycode, kemu))
+    suspend fun newQuestionList(
+        page: Int,
+        carType: Int,
+        citycode: String,
+        kemu: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ) = service.getRegulationsList(list(page, carType, citycode, kemu, perPage))
     /**
      * Adding a collect also sends car_type, but cancelCollect sends only questionId and kemu.
      */
@@ -134,10 +185,32 @@
     private fun all(kemu: Int, carType: Int, citycode: String, vararg extra: Pair<String, Any>) =
         signed("kemu" to kemu, "car_type" to carType, "citycode" to citycode, *extra)
     /**
-     * The page size is fixed at 30. The page is passed on without any range check.
-     */
-    private fun list(page: Int, carType: Int, citycode: String, kemu: Int, vararg extra: Pair<String, Any>) =
-        all(kemu, carType, citycode, "perpage" to 30, "page" to page, *extra)
+     * The page size comes from the caller and must be positive. The page is passed on without any
+     * range check.
+     */
+    private fun list(
+        page: Int,
+        carType: Int,
+        citycode: String,
+        kemu: Int,
+        perPage: Int,
+        vararg extra: Pair<String, Any>
+    ) = all(
+        kemu,
+        carType,
+        citycode,
+        "perpage" to checkedPerPage(perPage),
+        "page" to page,
+        *extra
+    )
+    /**
+     * Returns perPage unchanged if it is positive. There is no upper limit here, so a maximum is
+     * left to the server.
+     */
+    private fun checkedPerPage(perPage: Int): Int {
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+        return perPage
+    }
     /**
      * A fresh HashMap is built on every call, so no request shares a map with another. Whatever
      * ParamSigner.sign returns is what the service receives.
@@ -145,6 +218,11 @@
     private fun signed(vararg pairs: Pair<String, Any>) = ParamSigner.sign(hashMapOf(*pairs))
 
     companion object {
+        /**
+         * Number of questions per page that the *List calls request when perPage is omitted.
+         */
+        const val DEFAULT_PER_PAGE = 30
+
         // @Volatile makes an instance written inside the lock visible to threads that read it
         // without the lock.
         @Volatile
